The example-based tests only pass when JUnit is started from the project root, because the example build file and its font are opened through the relative path "example/...". Started from an IDE or a nested folder, they fail inside Ant with an unhelpful missing-build-file error. The tests should find the example folder from the working directory or any parent. Users should also be able to point at it explicitly with the `systemmicrouigen.example` system property. When it cannot be found, the failure should say so and name that property, and a test should pin this down.

Six tests run the example rather than a generated build file: the java-libs properties, the front-panel properties, the link file, the include header, the constants list, and the font list with its copied font. All of them go through runExample. That method builds `new File("example/build.xml")`, and its comment says this is a relative path resolved against the directory the tests are started from. The font test also reads the reference font with `new File("example/fonts/example.ejf")`. Both paths therefore depend on the JVM's working directory.

Maven with surefire usually starts in the module root, so this works there. An IDE run configuration, or a build started from a parent or child folder, uses a different working directory. In that case `example/build.xml` points at nothing. `ProjectHelper.configureProject` then fails with Ant's own message about a build file that does not exist. That message gives no hint that the cause is the working directory, and it is easy to mistake for a broken example.

The gap is in the test harness, so the fix belongs here and not in the task. I want the example folder resolved in a defined order. An explicit system property comes first, and the name `systemmicrouigen.example` fits the package and is unlikely to clash. If it is not set, the harness searches upward from `user.dir`. If nothing is found, it falls back to the old relative `example` folder. A missing file should then fail with a JUnit assertion that says what was looked for and how to fix it, before Ant is ever touched.

I considered a plain constant computed once when the class loads. The code nudges toward that, since NL is already a `static final`. However, a constant would make the lookup impossible to exercise from a test: the property would be read before any test could set it. Resolving the folder on each call costs a few `isFile` checks per example run, which is nothing next to an Ant build. So I keep only the property name as a constant, EXAMPLE_PROPERTY, and put the lookup in a small static method, exampleFolder.

In exampleFolder, a null or empty property counts as unset. That way `-Dsystemmicrouigen.example=` on a command line does not silently resolve to the working directory. A configured value is made absolute so the later message shows a full path. For the search, the method starts from `new File(System.getProperty("user.dir"))`. That is already absolute, so getParentFile keeps returning real ancestors until the filesystem root, where it returns null and the loop ends. The first ancestor holding `example/build.xml` wins. Checking for the build file rather than just the folder avoids matching an unrelated directory that happens to be called example.

The search only goes upward. Starting in a folder below the module, such as src/test, finds the module's example. Starting in a parent of several modules does not, because searching downward would mean guessing which child is meant. The property covers that case, and the failure message points there.

A second helper, exampleFile, resolves a path inside that folder and asserts with `assertTrue` that it is a file. The message contains the absolute path it tried and the property name. runExample now passes `exampleFile("build.xml")` to runBuild. The font test reads `exampleFile("fonts/example.ejf")`. Nothing else about runBuild changes. It still makes the build file absolute, sets the basedir to its parent and runs the default target. The example build file's relative references therefore still resolve against the example folder, wherever that lives.

Take a run from the module root as the first example. Today `new File("example/build.xml")` resolves against that root and the build runs. With the new code the property is unset, the search finds `example/build.xml` in `user.dir` itself, and the same file runs. The six example tests see identical output, and none of their assertions change.

Now take a run started in the module's src/test folder. Today `src/test/example/build.xml` does not exist, and every example test dies inside `configureProject`. With the new code the search checks src/test, then src, then the module root. It finds the example there, and the tests pass as they would from the root.

The failure path needs a test of its own, otherwise the clear message could regress unnoticed. misplacedExampleFailsWithAClearMessage sets the property to a fresh temporary folder named noexample, which holds no build.xml. It then calls runExample and catches the AssertionError. The try has no fail() call inside it, because fail() also throws AssertionError and the catch would swallow it. Instead the test asserts afterwards that an error was caught, using assertNotNull, which becomes a new static import next to the other Assert imports. It then checks that the message names both the property and the noexample folder.

System properties are JVM-wide and surefire normally runs every test class in one JVM. So that test saves the previous value and restores it in a finally block, clearing the property if it was unset before. Otherwise the later example tests would keep looking in the empty temporary folder. This mirrors how tearDown already restores the default uncaught-exception handler.

The same test also pins down that the failure happens before Ant starts. The out folder stays empty, and uncaught stays null because no task ran and nothing reached the handler installed in setUp. That distinguishes the new assertion from the old behaviour, where Ant's failure came out of the configure call.

One edge case remains. When the search finds nothing, exampleFolder returns the relative `new File("example")`. exampleFile then reports an absolute path under the working directory, which is exactly where the old code looked. The message therefore still tells a reader where the build file was expected, with or without the property.

The file's opening comment describes each test as building a Project from the example's build file or a temporary one. I extend it with a sentence saying how the example folder is located. I also rewrite the comment in runExample, because "resolved against the directory the tests are started from" would otherwise be false.

@@ -5,13 +5,16 @@
  * default uncaught-exception handler. setUp installs a handler that records that throwable in
  * uncaught, and tearDown puts the old one back, so a failed task shows up as a value to assert on.
  * run writes microui.xml and a one-target build.xml around the given task attributes and nested
- * elements.
+ * elements. The example folder comes from the systemmicrouigen.example system property, or else
+ * from the working directory or its nearest parent holding example/build.xml, so the example
+ * tests do not depend on where the tests are started.
  */
 package com.fenreren.microej.systemmicrouigen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,12 @@
 	 * source excerpt under a location use a bare "\n", so expected strings mix NL and "\n".
 	 */
 	private static final String NL = System.lineSeparator();
+
+	/**
+	 * The system property that names the example folder. When it is unset or empty, the folder is
+	 * searched for from the working directory upwards.
+	 */
+	private static final String EXAMPLE_PROPERTY = "systemmicrouigen.example";
 
 	/**
 	 * Gives each test a fresh root, so the microui.xml and build.xml that run rewrites never carry
@@ -114,8 +123,39 @@
 	}
 
 	private String runExample() {
-		// A relative path, resolved against the directory the tests are started from.
-		return runBuild(new File("example/build.xml"), out.getAbsolutePath());
+		// Located through exampleFile, so the run no longer depends on the exact directory the
+		// tests are started from.
+		return runBuild(exampleFile("build.xml"), out.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the example folder: the one named by EXAMPLE_PROPERTY, or else the first example
+	 * folder holding a build.xml in the working directory or one of its parents.
+	 */
+	private static File exampleFolder() {
+		String configured = System.getProperty(EXAMPLE_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			return new File(configured).getAbsoluteFile();
+		}
+		for (File dir = new File(System.getProperty("user.dir")); dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, "example");
+			if (new File(candidate, "build.xml").isFile()) {
+				return candidate;
+			}
+		}
+		// Nothing found: keep the old relative path so the failure below names what was expected.
+		return new File("example");
+	}
+
+	/**
+	 * Resolves a path inside the example folder and fails with a message naming EXAMPLE_PROPERTY
+	 * when the file is not there, instead of letting Ant report a missing build file.
+	 */
+	private static File exampleFile(String path) {
+		File file = new File(exampleFolder(), path);
+		assertTrue("Example file " + file.getAbsolutePath() + " not found; set the " + EXAMPLE_PROPERTY
+				+ " system property to the example folder.", file.isFile());
+		return file;
 	}
 
 	/**
@@ -238,8 +278,34 @@
 		// platform.
 		assertEquals("example.ejf:0x21-0x7e;LATIN(0-2);\n", read("fonts/microui.fonts.list"));
 		// The font file is copied byte for byte into the fonts folder.
-		assertArrayEquals(Files.readAllBytes(new File("example/fonts/example.ejf").toPath()),
+		assertArrayEquals(Files.readAllBytes(exampleFile("fonts/example.ejf").toPath()),
 				Files.readAllBytes(new File(out, "fonts/example.ejf").toPath()));
+	}
+
+	@Test
+	public void misplacedExampleFailsWithAClearMessage() throws IOException {
+		String previous = System.getProperty(EXAMPLE_PROPERTY);
+		// An existing folder without build.xml, so only the missing file can cause the failure.
+		System.setProperty(EXAMPLE_PROPERTY, temp.newFolder("noexample").getAbsolutePath());
+		AssertionError error = null;
+		try {
+			runExample();
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			// Restored so the other example tests in the same JVM find the real folder again.
+			if (previous == null) {
+				System.clearProperty(EXAMPLE_PROPERTY);
+			} else {
+				System.setProperty(EXAMPLE_PROPERTY, previous);
+			}
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains(EXAMPLE_PROPERTY));
+		assertTrue(error.getMessage(), error.getMessage().contains("noexample"));
+		// Ant never started, so nothing was written and nothing reached the handler.
+		assertEquals(0, out.list().length);
+		assertNull(uncaught);
 	}
 
 	@Test
